`bindRefreshing` only drives the spinner. When a refresh fails or ends with an empty list, the spinner stops and the screen says nothing, so users cannot tell a failure from a list that really has no items. Screens should be able to hand over a view that appears only when a successful refresh leaves nothing to show and no more pages to append. They should also be able to receive the error of each failed refresh, once per failure. Both are optional, and existing calls that pass only the adapter must behave as they do today.

`bindRefreshing` wires a swipe to `adapter.refresh()` and registers a load-state listener whose whole body is `isRefreshing = it.refresh is LoadState.Loading`. That expression reduces the refresh state to a boolean. `LoadState.NotLoading` and `LoadState.Error` both give false, so a refresh that succeeds with no items and a refresh that throws look identical: the spinner disappears and nothing else happens. The information a screen needs is already in the object passed to the listener, but it is dropped there.

A screen could register its own listener next to this one. However, each screen would then have to work out the same conditions, and two of them are easy to get wrong. I prefer to extend `bindRefreshing` with two optional parameters, `emptyView` and `onRefreshError`, both defaulting to null. The function already owns the refresh state for the layout, and the spinner, the empty view and the error callback then follow from one `CombinedLoadStates` value in one listener. A call such as `bindRefreshing(adapter)` still compiles, and with both parameters null only the spinner assignment has a visible effect.

The first delicate condition is emptiness. Checking that refresh is `NotLoading` and `itemCount` is 0 is not enough. If a `PagingData` filter removes every item of the first page, the count is 0 while later pages may still bring items, so the empty view would flash. I therefore also require `append.endOfPaginationReached`. When a later append reaches the end, the load states change again and the listener gets another chance to show the view. This check goes into a small private extension on `CombinedLoadStates`, which needs one import and keeps the listener readable.

The second condition is reporting an error only once. The listener runs for any change in the combined states, including changes in append or prepend, while `refresh` keeps holding the same `LoadState.Error`. Invoking the callback whenever `refresh` is an error could show the same message several times. I keep the previous refresh state in a local variable captured by the listener, and report only when the current error differs from it. Two failures in a row are both reported, because a `Loading` state normally sits between them, and a different exception compares as unequal even without one. I store the new state before invoking the callback, so a callback that immediately triggers another load finds the tracking already up to date.

Take a refresh that fails with an `IOException`, followed by a change in the append state alone. Today both listener runs set `isRefreshing` to false and nothing more. With the new code the first run sets `isRefreshing` to false and passes the `IOException` to `onRefreshError`. The second run sees the same error as before and stays quiet. The empty view is hidden in both runs, since an error is not `NotLoading`.

Now take a successful refresh with `itemCount` 0. Today the spinner just stops. With the new code, if `append.endOfPaginationReached` is true, `setVisibleIf` receives true and the empty view becomes visible. If it is false, the view stays hidden until the append finishes. Pulling to refresh on an empty list hides the view during `Loading` and brings it back afterwards. I accept that, because the spinner is the right signal at that moment.

Reusing `setVisibleIf` means that visibility is written only when the view moves into or out of `VISIBLE`, so repeated listener runs cost nothing. One consequence deserves documentation: Paging hands a new listener the current states if there are any, so binding after a failed refresh reports that failure straight away. That suits a screen that binds late, and the KDoc should say so. The existing remark that each call adds one more listener still holds, and it now also means that binding twice reports twice.

Tests should drive an adapter through chosen load states. They should pin down that the empty view shows only for `NotLoading` with zero items and a finished append, and that it is hidden for `Loading` and `Error`. They should also check that one failure gives one callback despite later append changes, and that a second failure after `Loading` gives another. A last case should bind with the adapter alone and confirm that the spinner is true only during `Loading`.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -19,10 +20,34 @@
 /**
  * A swipe starts adapter.refresh(), and the spinner follows the refresh load state. Each call adds
  * one more load-state listener.
+ *
+ * [emptyView] is shown only when a successful refresh leaves the list empty and no more pages can be
+ * appended. It is hidden while a refresh runs and after a refresh has failed.
+ *
+ * [onRefreshError] receives the error of each failed refresh once. If the last refresh has already
+ * failed when this is called, that error is reported right away.
  */
-internal fun SwipeRefreshLayout.bindRefreshing(adapter: PagingDataAdapter<*, *>) {
+internal fun SwipeRefreshLayout.bindRefreshing(
+    adapter: PagingDataAdapter<*, *>,
+    emptyView: View? = null,
+    onRefreshError: ((error: Throwable) -> Unit)? = null,
+) {
+    var lastRefresh: LoadState? = null
+
     setOnRefreshListener { adapter.refresh() }
-    adapter.addLoadStateListener { isRefreshing = it.refresh is LoadState.Loading }
+    adapter.addLoadStateListener { loadStates ->
+        val refresh = loadStates.refresh
+        isRefreshing = refresh is LoadState.Loading
+        emptyView?.setVisibleIf(loadStates.isEmptyAfterRefresh(adapter.itemCount))
+
+        // The listener also runs when only the append or prepend state changes. The refresh state
+        // then still holds the old error, which must not be reported again.
+        val previousRefresh = lastRefresh
+        lastRefresh = refresh
+        if (refresh is LoadState.Error && refresh != previousRefresh) {
+            onRefreshError?.invoke(refresh.error)
+        }
+    }
 }
 
 internal fun View.setVisibleIf(condition: Boolean) {
@@ -30,6 +55,13 @@
     // condition false stays INVISIBLE and does not become GONE.
     if ((visibility == View.VISIBLE) != condition) visibility = if (condition) View.VISIBLE else View.GONE
 }
+
+/**
+ * An item count of 0 is not enough: a filter can remove every item of the first page while later
+ * pages still have some. The list counts as empty only once appending has reached the end.
+ */
+private fun CombinedLoadStates.isEmptyAfterRefresh(itemCount: Int): Boolean =
+    refresh is LoadState.NotLoading && append.endOfPaginationReached && itemCount == 0
 
 internal fun <T : Any, VH : RecyclerView.ViewHolder> RecyclerView.setupAdapter(
     @LayoutRes layoutId: Int,
